On the password-change panel, a player who has filled in both fields sees nothing beside the confirmation label to say whether the two entries agree. Show this on the panel itself as soon as both hold text, so a typing slip is noticed before confirming.

For each field, the drawing loop ends by setting the paint to white and drawing the label ten pixels above the box. After the second field it goes straight on to the red account-safety line. Nothing at this point relates one entry to the other, so the panel looks the same whether they agree or not. The touch handling probably compares them only once confirm is released, which is late for someone who mistyped a character.

I want the answer next to the second label, because that is the field whose purpose is to repeat the first. The space to the right of the label is free, so no existing element has to move. Another warning box would interrupt the player, whereas a short coloured text does not. LoginScreen calls draw while the panel is visible, so working the state out from fieldValues on each draw keeps it current without storing anything that could go stale. A small helper keeps the comparison out of the loop, which is already crowded.

With "abc123" and "abc124", the second label stands alone today; with the change, a red 两次密码不相同 follows it on the same baseline. With "abc123" in both, a green 两次密码相同 appears. If the label measures 100 pixels, the hint starts 115 pixels right of xStartPos: the label's own 5, its width and a gap of 10. The comparison uses equals, so "Abc" and "abc" count as different.

A null or empty entry on either side must draw nothing, since a half-filled form is not yet a mistake. The helper also tolerates a missing fieldValues array. It sets the paint back to white before returning from a drawn hint, and the safety line sets its own red anyway, so no colour leaks. A test should pin down four cases: one field empty, both equal, a one-character difference and a difference in letter case only.

@@ -170,6 +170,10 @@
           }
           paint.setColor(-1);
           c.drawText(hintLabels[i], xStartPos + 5, posY -10, paint);
+          if (i == 1)
+          {
+            drawMatchHint(c, paint, xStartPos + 5 + paint.measureText(hintLabels[i]) + 10, posY - 10);
+          }
         }
         paint.setColor(-65536);
         c.drawText("为保证您的账户安全请修改密码!", xStartPos + 5, yStartPos +190, paint);
@@ -196,6 +200,23 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * Draws at the given position whether the two entries are the same; draws nothing until both
+   * fields hold text.
+   */
+  void drawMatchHint(Canvas c, Paint paint, float x, float y)
+  {
+    if (fieldValues == null || fieldValues[0] == null || fieldValues[0].length() == 0
+        || fieldValues[1] == null || fieldValues[1].length() == 0)
+    {
+      return;
+    }
+    boolean same = fieldValues[0].equals(fieldValues[1]);
+    paint.setColor(same ? Color.GREEN : Color.RED);
+    c.drawText(same ? "两次密码相同" : "两次密码不相同", x, y, paint);
+    paint.setColor(-1);
   }
   
   public void onTouch(MotionEvent event)
